If the base URL changes while a caller is waiting its turn in ensureSessionIsActive, the session can be activated for the outdated base URL, even undoing an activation for the new one. The session should always be activated for the base URL that applies at that moment.

ensureSessionIsActive resolves scope from baseUrl.value once, before mutex.withLock, and uses that scope for the fast path, for the check under the lock and for activeScopeId. The call to injectSessionData, however, reads baseUrl.value.web again after the lock is taken. A caller that waits on the mutex while the base URL changes therefore holds an outdated scope, but may inject the new web URL. The check under the lock does not help, because it compares activeScopeId with that same outdated scope.

Suppose caller A resolves a scope with id "old" and waits. The base URL changes, and caller B activates "new" first. When A gets the mutex today, "new" does not equal "old", so A injects again, deletes the "new" scope that B has just activated and stores "old". The next call resolves "new", sees a mismatch and activates a third time. If the scope is resolved under the lock, A gets "new", finds it active and unexpired, and returns. If no one has activated "new" yet, A injects the new web URL, unless sessionData has a uri, and stores "new" with it.

Copying baseUrl.value into a local before the lock would make the scope and the injected URL agree, but A would still switch back to "old". The value has to be read inside the lock, once, and used for both the scope and the fallback URI. The fast path keeps its own lookup, so an active session still needs no mutex. Since baseUrlScope is then called a second time, it has to return the existing scope for an unchanged URL; it probably does, because every call already goes through it, but this should be checked.

A base URL change during the injection itself is still possible. In that case the old id is stored with the old URL, and the next call detects the mismatch. A scope resolved for the old URL that never became active may stay in Koin, which I accept. A test should block the first injection, change the base URL with a second caller waiting, and check that activeScopeId ends as the new scope's id. It should also check that a further call injects nothing.

@@ -54,22 +54,27 @@
     public suspend fun ensureSessionIsActive(): Unit =
         withContext(applicationScope.coroutineContext) {
             waitForInitialization()
-            val scope = getKoin().baseUrlScope(baseUrl.value)
+            // Only valid for the fast path, the base URL may change while waiting for the mutex.
+            val initialScopeId = getKoin().baseUrlScope(baseUrl.value).id
             // The lock-free fast path. For example, a sessionTimeout of 60000 set at 1000 ms gives
             // an expiry of 61000, so calls up to 61000 ms return here.
-            if (activeScopeId == scope.id && sessionExpiresTimestamp >= clock.millis()) {
+            if (activeScopeId == initialScopeId && sessionExpiresTimestamp >= clock.millis()) {
                 return@withContext
             }
             mutex.withLock {
+                // Read the base URL once under the lock, so that the scope and the injected uri
+                // both belong to the value that applies now.
+                val currentBaseUrl = baseUrl.value
+                val currentScopeId = getKoin().baseUrlScope(currentBaseUrl).id
                 // Re-check under the lock, another caller may have activated the session meanwhile.
-                if (activeScopeId == scope.id && sessionExpiresTimestamp >= clock.millis()) {
+                if (activeScopeId == currentScopeId && sessionExpiresTimestamp >= clock.millis()) {
                     return@withContext
                 }
                 // Uses the stored session uri, or the web base URL when sessionData or its uri is
                 // null.
-                sessionProvider.injectSessionData(sessionData?.uri ?: Uri.parse(baseUrl.value.web))
+                sessionProvider.injectSessionData(sessionData?.uri ?: Uri.parse(currentBaseUrl.web))
                 activeScopeId?.let { getKoin().deleteScope(it) }
-                activeScopeId = scope.id
+                activeScopeId = currentScopeId
                 sessionExpiresTimestamp =
                     clock.millis() + featureConfiguration.value.sessionTimeout
                 Timber.d("Session was (re)activated")
